The language test never confirms which language is marked once the switch back to English has restarted the app. A return to English that leaves Arabic still saved as the choice would pass unnoticed. After the final restart, the language list should show English checked.

Today `pickLanguage` opens Setting, clicks the language row, follows into `LanguageNew` and asserts which row of `listView_language` is checked before picking another. So the saved language is only ever checked as a precondition of a pick. The first switch to Arabic is confirmed indirectly, because the second call passes `marked = 1`. The final switch back to English is confirmed only through the toolbar title, `isRtl()` being false and the theme dialog being left-to-right. Nothing verifies that the list itself marks English afterwards.

The flags could disagree with the stored choice, for example if the title is resolved from the new locale while the saved language is written elsewhere. So the test should read the checked position once more after the last restart. Calling `pickLanguage` again is not an option, because it would pick another language and restart again. Instead I want a helper that opens Setting, clicks the language row, follows into `LanguageNew` and returns the checked position without clicking any row.

The helper should repeat the same steps `pickLanguage` uses, so both paths reach the list the same way. Calling `openSetting` on an activity already showing Setting already happens in `pickLanguage` for the second switch, so calling it again here is safe. The theme dialog left open by `themeDialogDirection` should not block a `performClick` on the language row. I keep the "type" extra assertion out of the helper, since `pickLanguage` already pins that down. The new check goes last in the test, after the direction assertion, so that following into `LanguageNew` does not disturb the earlier checks.

Example: after `pickLanguage(arabic, 1, 0)`, the helper opens the list on `english` and should return 0. If the saved language were still Arabic, it would return 1 and the new assertion would fail. Today that case passes as long as the title and flags flip.

@@ -45,6 +45,16 @@
         return restarted;
     }
 
+    /** Opens the language row of Setting again without picking, and returns the checked row. */
+    private static int markedLanguage(MainActivity main) {
+        openSetting(main);
+        main.findViewById(R.id.textView_language_setting).performClick();
+        LanguageNew language = follow(main, LanguageNew.class);
+        ListView languages = language.findViewById(R.id.listView_language);
+        // The checked row is the saved language: 0 is English, 1 is Arabic.
+        return languages.getCheckedItemPosition();
+    }
+
     private static int themeDialogDirection(MainActivity main) {
         main.findViewById(R.id.rel_them_setting).performClick();
         // A dialog is checked so that right-to-left is seen to reach windows created after the
@@ -66,5 +76,7 @@
         assertEquals("Setting", MainActivity.toolbar.getTitle().toString());
         assertFalse(new AppPrefs(english).isRtl());
         assertEquals(View.LAYOUT_DIRECTION_LTR, themeDialogDirection(english));
+        // The list must mark English again, not only the title and direction.
+        assertEquals(0, markedLanguage(english));
     }
 }
